The Punjab menu has only one action per row: a tap opens the page inside the app. Someone who wants to pass one of these land-record links to another person has to open it first and then find a way to copy the address out. It is also impossible to send it straight to a messaging or mail app. Each row should also support press-and-hold, which offers that row's title and address to other apps through the standard share sheet. A normal tap must keep opening the page exactly as it does now.

Each of the eight rows, ll1 to ll8, gets an anonymous View.OnClickListener in onCreate. That listener holds an Intent aimed at Web, and on every tap it writes NEWS_TITLE and NEWS_URL from the row's string pair, sPunjN and wPunjN. Then it calls startActivity. That is the only way a row reacts. No long-click listener is set anywhere. So holding a row and then letting go ends as an ordinary tap, and the page opens as it would after a short press.

The need comes from the file's own job. The activity is a list of titled addresses, and the only path to an address is to load it in Web. The string resources already hold both pieces a share needs: a readable title and a URL. Nothing in this activity passes them anywhere except to Web. Sharing is the natural second action for a list of links. Press-and-hold is the usual gesture for it, and it leaves the tap unchanged.

I want the new behaviour to follow the pattern the file already uses. Every row is wired separately, with the row number matching the resource number. So each row gets its own setOnLongClickListener with an anonymous View.OnLongClickListener, placed right after that row's click listener. Row and resource stay side by side. A reader can check ll5 against sPunj5 and wPunj5 in one glance, just as they can for the click listener above it. Repeating the whole send-intent setup eight times would be a lot of duplication, though. So the long-click bodies call one private helper, shareRow, that takes the two resource ids.

I could instead collapse all eight rows into a loop over arrays of view ids and resource ids, and register both listeners there. The code hints at that, since the eight blocks differ only in their numbers. But that restructures the click path, which this feature does not need to touch. It would also make the row-to-resource pairing harder to spot next to each view. Another option is to stash the title and URL in view tags and share one listener. That spreads the pairing between onCreate and the tags for no real gain. Keeping the click listeners as they are means tapping stays exactly as it was.

The helper reads the title and the URL with getString, the same way the click listeners do. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title under Intent.EXTRA_SUBJECT and the title, a newline and the URL under Intent.EXTRA_TEXT. Then it starts Intent.createChooser of that intent, using the title as the chooser heading. The subject matters for mail apps, which use it as the subject line. Messaging apps generally ignore the subject and show only EXTRA_TEXT. That is why the title goes into the text as well, ahead of the address, so the receiver sees what the link is.

The helper builds a new Intent on every long press and does not reuse one per listener. The click listeners reuse theirs, and that works there because putExtra overwrites the same two keys each time. A share intent is cheap, and building it fresh keeps the helper free of state. I see no reason to copy the reuse pattern into new code. The helper needs nothing new imported. Intent is already imported, and Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on that class. View.OnLongClickListener sits on View, which is already imported too.

Each onLongClick returns true. That tells the framework the long press was handled, so the click does not also fire when the finger lifts. If it returned false, holding a row would open the share sheet and also start Web behind it. Returning true also gives the usual haptic feedback for a long press.

The chooser is also what makes the missing-handler case safe. startActivity with a bare ACTION_SEND could in principle find no activity to handle it. The chooser itself always resolves, and it shows an empty list if nothing can take plain text. So I don't need a try/catch around startActivity. The helper runs on the activity itself, like the click listeners' startActivity calls, so no new-task flag is involved.

Here is a concrete case. Today, a short tap on ll3 starts Web with NEWS_TITLE set to the sPunj3 string and NEWS_URL set to the wPunj3 string. Holding ll3 and releasing does the same thing. With the new lines, the tap is unchanged. Holding ll3 now calls shareRow with R.string.sPunj3 and R.string.wPunj3. That opens a chooser headed with the sPunj3 text, carrying a send intent whose subject is the sPunj3 text and whose body is the sPunj3 text, a line break, then the wPunj3 address. Web is not started.

Now take ll8, the last row, which has its own comment. Its tap still sends sPunj8 and wPunj8 to Web. Its long press now shares sPunj8 with wPunj8. The comment above ll8's click listener says it follows the same pattern with the eighth title and address pair. That remains true, so I leave it alone. The long-press registration for ll8 goes after its click listener, just before the end of onCreate. The helper follows as a new method at the end of the class.

Placing the new listeners has one wrinkle. The long-press block for ll7 has to go above that ll8 comment, not between the comment and ll8's click listener. Otherwise the comment would no longer sit directly on the block it describes. The field comment on ll1 to ll8 says nothing reads the rows after setup. That still holds, because both listeners are attached inside onCreate.

The header comment needs an update. It says a tap opens Web with the row's title and address, and that rows and resources match by number. Those statements stay true, but the comment now describes only half of what a row does. I'll add a sentence saying that press-and-hold offers the same title and address to other apps through the share sheet. That way the file's opening summary matches its behaviour.

Nothing outside the class changes. The fragment that opens this activity starts it with a plain Intent naming the class, so it is unaffected. No public name changes. A test refers to this activity with the prefix "Punj" and the count 8, which probably checks that the eight resource pairs exist. The new code uses the same eight pairs and adds no resources, so that still holds. The extras Web receives, NEWS_TITLE and NEWS_URL, are untouched.

A test for this should long-press one row and check the started intent. For ll3, it should be a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the sPunj3 string and EXTRA_TEXT equal to that string plus a newline plus the wPunj3 string. The same test should confirm that Web was not started by the long press. A second check should tap a row and confirm the Web intent carries exactly the old extras. It is also worth pinning ll1 and ll8, the first and last rows, to catch a number mismatch when copying the pattern.

@@ -3,7 +3,9 @@
  * address, both read from string resources. onCreate sets the layout, finds each row by id and
  * gives it its own anonymous click listener. Each listener builds its Intent once, when it is
  * created, then on every tap writes the NEWS_TITLE and NEWS_URL extras and starts Web. Rows and
- * resource pairs match by number, for example ll3 uses sPunj3 and wPunj3.
+ * resource pairs match by number, for example ll3 uses sPunj3 and wPunj3. Pressing and holding a
+ * row instead offers the same title and address to other apps through the system share sheet,
+ * without opening Web.
  */
 package com.dj.landinfo.activity;
 
@@ -59,6 +61,15 @@
             }
         });
 
+        ll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the press as handled, so releasing does not also open Web.
+                shareRow(R.string.sPunj1, R.string.wPunj1);
+                return true;
+            }
+        });
+
         ll2.setOnClickListener(new View.OnClickListener() {
             Intent i = new Intent(getApplicationContext(), Web.class);
 
@@ -70,6 +81,14 @@
             }
         });
 
+        ll2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(R.string.sPunj2, R.string.wPunj2);
+                return true;
+            }
+        });
+
         ll3.setOnClickListener(new View.OnClickListener() {
             Intent i = new Intent(getApplicationContext(), Web.class);
 
@@ -81,6 +100,14 @@
             }
         });
 
+        ll3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(R.string.sPunj3, R.string.wPunj3);
+                return true;
+            }
+        });
+
         ll4.setOnClickListener(new View.OnClickListener() {
             Intent i = new Intent(getApplicationContext(), Web.class);
 
@@ -92,6 +119,14 @@
             }
         });
 
+        ll4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(R.string.sPunj4, R.string.wPunj4);
+                return true;
+            }
+        });
+
         ll5.setOnClickListener(new View.OnClickListener() {
             Intent i = new Intent(getApplicationContext(), Web.class);
 
@@ -103,6 +138,14 @@
             }
         });
 
+        ll5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(R.string.sPunj5, R.string.wPunj5);
+                return true;
+            }
+        });
+
         ll6.setOnClickListener(new View.OnClickListener() {
             Intent i = new Intent(getApplicationContext(), Web.class);
 
@@ -114,6 +157,14 @@
             }
         });
 
+        ll6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(R.string.sPunj6, R.string.wPunj6);
+                return true;
+            }
+        });
+
         ll7.setOnClickListener(new View.OnClickListener() {
             Intent i = new Intent(getApplicationContext(), Web.class);
 
@@ -125,6 +176,14 @@
             }
         });
 
+        ll7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(R.string.sPunj7, R.string.wPunj7);
+                return true;
+            }
+        });
+
         // The last row, ll8, follows the same pattern with the eighth title and address pair.
         ll8.setOnClickListener(new View.OnClickListener() {
             Intent i = new Intent(getApplicationContext(), Web.class);
@@ -136,5 +195,29 @@
                 startActivity(i);
             }
         });
+
+        ll8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRow(R.string.sPunj8, R.string.wPunj8);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a row's title and address to other apps through the system share sheet, so a link
+     * can be passed on without opening it first. The title goes in the subject for mail apps and
+     * ahead of the address in the text for apps that ignore the subject. The chooser always
+     * resolves, so this works even when no app can take plain text.
+     */
+    private void shareRow(int titleRes, int urlRes) {
+        String title = getString(titleRes);
+        String url = getString(urlRes);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(share, title));
     }
 }
